The back-press test feeds the dispatcher's fallback and the holder's task into one shared counter and only checks that the total is 2. A fallback that never runs plus a task that runs twice also gives 2. So does a fallback that fires twice plus a task that never runs. Either way the test passes while both behaviours it names are broken. Each behaviour should be checked on its own, step by step.

The test makes one AtomicInteger, runs. It passes `runs::incrementAndGet` both as the fallback of a fresh OnBackPressedDispatcher and as the task of an f_2 holder. It then runs b_2(1, dispatcher) once and e_2(0, holder) twice, and asserts a single total of 2. The comment says the total "needs the holder's task to run only once across the two runs", but that holds only if the fallback is known to have added exactly one. The test never establishes that.

Two broken cases both land on 2. In the first, the fallback is never reached and the task runs on both e_2 runs: 0 + 2 = 2. In the second, the back press fires the fallback twice and the task never runs: 2 + 0 = 2. Both pass today, although each breaks a behaviour the test name promises. The flaw is in how the test counts, so I fix the test, not the code under it.

I give each behaviour its own counter and check it after every step, so a wrong count shows up where it happens. One counter, fallbacks, goes to the dispatcher. The other, tasks, goes to f_2.

For the dispatcher I run b_2(1, dispatcher) twice. I expect fallbacks to be 1 after the first run and 2 after the second. A dispatcher with no callbacks should reach its fallback on every press, so the second run also shows that the fallback is not spent after one use.

For the holder I first check that tasks is still 0 right after construction, so building f_2 must not run the task. Then one e_2(0, holder) run must make it 1, and a second must leave it at 1. That is the "runs once" promise, and a failure now points at the exact run that broke it. At the end I check that fallbacks is still 2, so running the holder never reaches the dispatcher's fallback.

With the new lines, the first broken case fails at the first fallback check, with 0 where 1 is expected. The second broken case fails at that same check, with 2 where 1 is expected. A correct implementation gives fallbacks 1, 2 and tasks 0, 1, 1. Method references to incrementAndGet still work as Runnable arguments, as they do today, and AtomicInteger is already imported, so nothing else in the class needs to change. The test keeps its name, because it still covers both behaviours, only more strictly. No existing check is loosened: the old sum of 2 still follows from fallbacks being 1 after the first press and tasks ending at 1.

@@ -113,14 +113,26 @@
 
     @Test
     public void backPressRunsTheFallbackAndAPendingTaskRunsOnce() {
-        AtomicInteger runs = new AtomicInteger();
-        // The dispatcher holds no callbacks, so its fallback is what adds the first count.
-        new b_2(1, new OnBackPressedDispatcher(runs::incrementAndGet)).run();
-        f_2 holder = new f_2(runs::incrementAndGet);
+        // Separate counters, so a task that runs twice cannot stand in for a fallback that never
+        // ran, and a fallback that fires twice cannot hide a task that never ran.
+        AtomicInteger fallbacks = new AtomicInteger();
+        AtomicInteger tasks = new AtomicInteger();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallbacks::incrementAndGet);
+        // The dispatcher holds no callbacks, so every run must reach its fallback exactly once.
+        new b_2(1, dispatcher).run();
+        assertEquals(1, fallbacks.get());
+        new b_2(1, dispatcher).run();
+        assertEquals(2, fallbacks.get());
+        f_2 holder = new f_2(tasks::incrementAndGet);
+        // Making the holder must not run its task.
+        assertEquals(0, tasks.get());
         new e_2(0, holder).run();
-        // The total of 2 needs the holder's task to run only once across the two runs.
+        assertEquals(1, tasks.get());
+        // The second run must find the task already spent.
         new e_2(0, holder).run();
-        assertEquals(2, runs.get());
+        assertEquals(1, tasks.get());
+        // Running the holder must never reach the dispatcher's fallback.
+        assertEquals(2, fallbacks.get());
     }
 
     @Test
